The dendrogram script generator formats rows of numbers as Python list literals in two separate hand-written loops. One writes the distance matrix and the other writes the descriptor rows, each with its own comma handling. The descriptor loop also builds a partial line that it may then throw away. Formatting should live in one place so both scripts stay consistent, with exactly the same output as today.

Today python3 writes each matrix row by appending "[", then each element with a comma before every element after the first, then "]". python24 does the same job a second way. For every pattern it builds a StringBuilder named valuesLine with its own counter d, used only to decide on the comma. A while loop walks an Iterator over descriptorValues.values() and stops when valuesValid goes false. After the loop "]" is appended whether the row was complete or not, and the row is written only when valuesValid still holds. The two loops mix "is this row usable" with "how is a row spelled". The half-built valuesLine is the awkward part: on an invalid value after the first it already holds a trailing comma and is then discarded.

I want one private helper that turns a double[] into "[a,b,...]". python3 passes distanceMatrix[i] to it directly. python24 first collects the normalised values for pattern p into a double[] sized by descriptorValues.size(). It uses a for-each over the same values() collection and breaks on the first NaN or infinite value. Only a complete row reaches the helper. I considered folding the validity check into the helper too, but the matrix rows are never filtered, so the check belongs with python24. I also considered replacing previousValuesValid with a "some row already written" flag. That would add a comma before a row that follows an invalid pattern, which is an output change this cleanup should not make, so the separator logic between rows stays exactly as it is.

The output must not move by a character. StringBuilder.append(double) uses the same Double.toString text as the present "" + distanceMatrix[i][j], so a matrix {{0,2},{2,0}} still becomes [[0.0,2.0],[2.0,0.0]], as the existing comment says. For a pattern whose two descriptors hold 0.5 and 0.25, the row is [0.5,0.25] under both versions. For 0.5 followed by NaN, the present code builds "[0.5,]" and drops it. The new code breaks before the helper is called and writes nothing. Either way previousValuesValid becomes false and no comma follows.

On edge cases, the break stops reading perPatternNormalised at the same point the while loop did. A later entry with a shorter array therefore throws in exactly the same cases. A HashMap's values() order does not change between calls without modification, so columns keep their order. The empty-map NoSuchElementException from patternCount is untouched. The Iterator import probably falls out of use, but I leave imports as they are. The comment about stopping at the first non-finite value needs a small wording fix, since there is no partial line any more.

A test should generate both scripts for small inputs and compare them with the current text. For the matrix, a 2×2 case. For descriptors, two entries with a valid, an invalid and a valid pattern, which should give the first and third rows separated by one comma. A last-pattern-invalid case should keep its trailing comma.

@@ -71,16 +71,7 @@
 			{
 				append(",");
 			}
-			append("[");
-			for (int j = 0; j < distanceMatrix[i].length; j++)
-			{
-				if (j != 0)
-				{
-					append(",");
-				}
-				append("" + distanceMatrix[i][j]);
-			}
-			append("]");
+			append(formatRow(distanceMatrix[i]));
 		}
 		append("])").append(StringUtils.nl);
 		// scipy treats a 2-D array as rows of observations, so the square matrix is handed on in
@@ -112,30 +103,23 @@
 				append(",").append(StringUtils.nl);
 			}
 			
-			StringBuilder valuesLine = new StringBuilder();
-			valuesLine.append("[");
+			double[] row = new double[descriptorValues.size()];
 			valuesValid = true;
-			Iterator<DotPatternAnalysis.DescriptorValues> iter = descriptorValues.values().iterator();
-			int d =0;
-			// Stops at the first NaN or infinite value; the partial line is then not written.
-			while(iter.hasNext() && valuesValid)
+			int d = 0;
+			// Stops at the first NaN or infinite value; the row is then not written.
+			for(DotPatternAnalysis.DescriptorValues values : descriptorValues.values())
 			{
-				if(d !=0)
+				double value = values.perPatternNormalised[p];
+				if(Double.isNaN(value) || Double.isInfinite(value))
 				{
-					valuesLine.append(",");
+					valuesValid = false;
+					break;
 				}
-				DotPatternAnalysis.DescriptorValues values = iter.next();
-				valuesValid = (!Double.isNaN(values.perPatternNormalised[p]) &&
-									  !Double.isInfinite(values.perPatternNormalised[p]));
-				if(valuesValid)
-					valuesLine.append(values.perPatternNormalised[p]);
-				
-				d++;
+				row[d++] = value;
 			}
-			valuesLine.append("]");
 			if(valuesValid)
 			{
-				append(valuesLine.toString());
+				append(formatRow(row));
 			}
 			previousValuesValid=valuesValid;
 		}
@@ -147,4 +131,21 @@
 		append("hc.dendrogram(clusters)").append(StringUtils.nl);
 		append("lab.show()");
 	}
+	
+	/**
+	 * Spells one row as a Python list literal: {0,2} becomes [0.0,2.0].
+	 */
+	private String formatRow(double[] row)
+	{
+		StringBuilder line = new StringBuilder("[");
+		for (int j = 0; j < row.length; j++)
+		{
+			if (j != 0)
+			{
+				line.append(",");
+			}
+			line.append(row[j]);
+		}
+		return line.append("]").toString();
+	}
 }
